ActivityMainBinding reports its two remaining failure cases poorly. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare null-pointer error. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not say what was expected. Both should fail with a clear message that names activity_main and the actual problem. The missing-view message and its precedence should stay as they are.

The three-argument inflate inflates R.layout.activity_main with attachToParent forced to false. When the caller passes true, it then calls parent.addView(root) itself. The comment above says a non-null parent is needed for that, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then dereferences null. The exception carries only whatever the runtime says about a null receiver, with nothing about activity_main or the attach flag. The work spent inflating is also thrown away.

bind handles missing children well: it names the first absent id through getResourceName. The final step is weaker. It casts rootView to ConstraintLayout with no check, so a wrong root gives a plain ClassCastException. That message comes from the runtime and says nothing about which layout this binding expects.

For the attach case, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers get today, so anything that catches it keeps working. Only the message improves, and the failure now happens earlier. The one-argument inflate passes null with false and never reaches the check. Neither does a call with a real parent.

For the root, I test instanceof ConstraintLayout and throw a ClassCastException that names the layout and the actual class. I put the check right before the constructor call, after all seventeen lookups, and not at the top of bind. Today a wrong root that also lacks a child reports the missing child first, because the cast is never reached. Moving the check earlier would change which exception such a view gets. Keeping the exception type also means existing catch blocks behave the same. The cast in the constructor call stays, because it is now always safe.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates and then throws an unexplained null-pointer error from addView. The new code throws before inflating, with "Cannot attach activity_main to a null parent; pass a parent or use attachToParent=false". With bind on a FrameLayout that contains all seventeen ids, the current code throws the runtime's cast error. The new code throws "Root view of activity_main must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout missing btnSettingsMenu still gets "Missing required view with ID: " plus that id's resource name, as before.

Two comments become false and need mending. The one in inflate should say the null parent is rejected up front, and the one before the constructor call should say the root type is checked and reported. The existing test passes ActivityMainBinding::inflate through the normal path and should be unaffected. New tests should pin down three things: the message and the absence of inflation for a null parent with attach true, the cast message naming the actual class, and that a missing child still outranks a wrong root.

@@ -155,7 +155,12 @@
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // A given parent supplies layout params. The view is added by hand only when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent; asking to attach without one is rejected before
+    // anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or use attachToParent=false");
+    }
     final View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -274,8 +279,14 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed; the root must be a ConstraintLayout or
-      // the cast throws.
+      // Reached only after all seventeen lookups succeed, so a missing view is still reported
+      // first. The root must be a ConstraintLayout; any other root is rejected with a message that
+      // names its actual class, which also makes the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, btnSettingsMenu, btnToolbarBack,
           btnToolbarChatMenu, contentGroup, cvToolbarProfile, fabChat, fragmentContainer,
           ivToolbarProfile, llToolbarChatInfo, llToolbarText, loadingAnimation, toolbarChatContent,
